The two nearest-board lookups, the one for villagers looking for any open board and the one for boards where a given player already sits, each carry a full copy of the same scan. Both snapshot the positions, evict stale entries, keep only boards waiting for players, and track the closest one within the squared-distance bound. Only the final filter differs. Any future fix to distance, eviction or tie handling has to be made twice and can drift. Both lookups should share one scan and keep their current results, including when expired reservations get cleaned up.

Today `findNearestJoinableSeatedBy` and `findNearestJoinable` follow the same steps. Each fetches the level's position set and returns `Optional.empty()` when there is none. Each starts with `best = null` and `bestDistSq = maxDistance * maxDistance`. Each iterates over `Set.copyOf(positions)` and resolves every entry through `liveBoardAt`, skipping anything not in `WAITING_FOR_PLAYERS`. Each then applies one method-specific test, compares `origin.distanceToSqr(Vec3.atCenterOf(pos))` strictly against the running best, and returns `Optional.ofNullable(best)`. The only real differences are the filter line and a few comments that live in only one of the copies.

The explanatory comments show the drift already. The note about the squared bound (maxDistance 16 gives 256, a board exactly at the limit is excluded, ties keep the first found) and the note about iterating over a snapshot appear only in the seated variant. The other copy runs the same logic without them.

I want a single private scan that does everything up to and including the phase check. It then asks a caller-supplied predicate whether to accept the board, and does the distance bookkeeping itself. The predicate needs both the position and the block entity. The reservation check is keyed by `pos`, and the seat check reads `board.game()`. So I use a `BiPredicate<BlockPos, ChessBoardBlockEntity>` from `java.util.function`, which needs one new import. Passing the registry's own `pos` rather than `board.getBlockPos()` keeps the reservation lookup on exactly the key it uses today.

I also considered folding `findInProgressBoardsWithParticipant` into the same helper. It collects every matching board instead of the nearest one and filters on a different phase. Sharing with it would mean a more general "visit live boards" abstraction plus a collector, which is more machinery than the duplication justifies. The two nearest-board methods are the real copies, so the helper covers exactly those.

Ordering matters for `findNearestJoinable`. `isReservedForSomeoneElse` has a side effect: it removes an expired reservation when it finds one. Today that check runs only after the board is confirmed live and waiting. The helper has to keep that order: eviction via `liveBoardAt`, then the phase check, then `accept.test(pos, board)`. A reservation on an in-progress board therefore still survives a lookup, as it does now. The lambda for the reservation case is `(pos, board) -> !isReservedForSomeoneElse(level, pos, requestingVillagerId)`. The seated case is the positive form of today's skip condition: `playerId.equals(whitePlayer) || playerId.equals(blackPlayer)`. That is the De Morgan inverse of the existing `!a && !b` continue, so null seats still never match.

Take an example. A villager at the origin calls `findNearestJoinable` with radius 16. Board A is waiting at distance squared 100, reserved by another villager until tick 500, and the game time is 400. Board B is waiting at distance squared 200 with no claim. Board C is in progress at distance squared 50. The current loop skips C on phase, skips A because the claim is live, and returns B at 200 < 256. With the shared scan, C still fails the phase check before the predicate runs, A still fails the predicate, and B still wins. If the game time were 600 instead, A's claim would be dropped during the check in both versions, and A would win at 100. For `findNearestJoinableSeatedBy` with a board exactly at distance squared 256, the strict `<` against 256 excludes it before and after the change.

The two comments that only the seated copy carried now sit in the helper next to the lines they describe. The reservation comment moves up to the lambda that actually performs the check. The `liveBoardAt` comment saying every caller iterates over a copy stays true, because the helper still iterates `Set.copyOf(positions)`.

Public signatures and return values of both lookups stay the same, so the villager and fast-invite callers and the existing registry test keep working unchanged. A useful test would pin down two things. First, a reserved in-progress board keeps its reservation after a `findNearestJoinable` call. Second, `findNearestJoinableSeatedBy` ignores a reservation held by someone else on a board where the player sits.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +87,31 @@
      * already seated on either side, ignoring reservations.
      */
     public static Optional<ChessBoardBlockEntity> findNearestJoinableSeatedBy(ServerLevel level, Vec3 origin, double maxDistance, UUID playerId) {
+        // Empty seats are null and never equal playerId, so only a board where this id
+        // actually sits matches.
+        return findNearestWaiting(level, origin, maxDistance, (pos, board) ->
+                playerId.equals(board.game().whitePlayer()) || playerId.equals(board.game().blackPlayer()));
+    }
+
+    /**
+     * Find the closest joinable board within {@code maxDistance}, or {@link Optional#empty()} if none.
+     * "Joinable" means {@link ChessGamePhase#WAITING_FOR_PLAYERS}. Boards currently reserved by
+     * a different villager (and whose reservation hasn't expired yet) are skipped. The
+     * requesting villager's own reservation (if any) is honored.
+     */
+    public static Optional<ChessBoardBlockEntity> findNearestJoinable(ServerLevel level, Vec3 origin, double maxDistance, UUID requestingVillagerId) {
+        // Expired claims are removed inside this check, so reaching a board also cleans up its
+        // claim.
+        return findNearestWaiting(level, origin, maxDistance, (pos, board) -> !isReservedForSomeoneElse(level, pos, requestingVillagerId));
+    }
+
+    /**
+     * Shared scan behind both nearest-board lookups: the closest live
+     * {@link ChessGamePhase#WAITING_FOR_PLAYERS} board within {@code maxDistance} that also passes
+     * {@code accept}. {@code accept} only runs for waiting boards, so its side effects (such as
+     * dropping an expired reservation) only touch those.
+     */
+    private static Optional<ChessBoardBlockEntity> findNearestWaiting(ServerLevel level, Vec3 origin, double maxDistance, BiPredicate<BlockPos, ChessBoardBlockEntity> accept) {
         Set<BlockPos> positions = BOARDS_BY_LEVEL.get(level);
         if (positions == null) {
             return Optional.empty();
@@ -100,39 +126,7 @@
             ChessBoardBlockEntity board = liveBoardAt(level, pos, positions);
             if (board == null) continue;
             if (board.game().phase() != ChessGamePhase.WAITING_FOR_PLAYERS) continue;
-            // Empty seats are null and never equal playerId, so only a board where this id
-            // actually sits matches.
-            if (!playerId.equals(board.game().whitePlayer()) && !playerId.equals(board.game().blackPlayer())) continue;
-
-            double distSq = origin.distanceToSqr(Vec3.atCenterOf(pos));
-            if (distSq < bestDistSq) {
-                bestDistSq = distSq;
-                best = board;
-            }
-        }
-        return Optional.ofNullable(best);
-    }
-
-    /**
-     * Find the closest joinable board within {@code maxDistance}, or {@link Optional#empty()} if none.
-     * "Joinable" means {@link ChessGamePhase#WAITING_FOR_PLAYERS}. Boards currently reserved by
-     * a different villager (and whose reservation hasn't expired yet) are skipped. The
-     * requesting villager's own reservation (if any) is honored.
-     */
-    public static Optional<ChessBoardBlockEntity> findNearestJoinable(ServerLevel level, Vec3 origin, double maxDistance, UUID requestingVillagerId) {
-        Set<BlockPos> positions = BOARDS_BY_LEVEL.get(level);
-        if (positions == null) {
-            return Optional.empty();
-        }
-        ChessBoardBlockEntity best = null;
-        double bestDistSq = maxDistance * maxDistance;
-        for (BlockPos pos : Set.copyOf(positions)) {
-            ChessBoardBlockEntity board = liveBoardAt(level, pos, positions);
-            if (board == null) continue;
-            if (board.game().phase() != ChessGamePhase.WAITING_FOR_PLAYERS) continue;
-            // Expired claims are removed inside this check, so reaching a board also cleans up its
-            // claim.
-            if (isReservedForSomeoneElse(level, pos, requestingVillagerId)) continue;
+            if (!accept.test(pos, board)) continue;
 
             double distSq = origin.distanceToSqr(Vec3.atCenterOf(pos));
             if (distSq < bestDistSq) {
